SongRowContent states two of its rules twice. The test for whether a row holds the current song is written once for the highlight and again for the playing state, and the select and more callbacks are each kept and rebuilt by their own copy of the same steps. A correction made to one copy can easily miss the other, leaving a row whose highlight and playing state disagree, or a click acting on a stale song. Please rework the row so that each rule is stated once. Rows, clicks and the constructor must behave exactly as today.

The row body does a small amount of real work, but it spends many lines on it, because two of its rules appear twice. The first rule is what makes a row current: currentId is not null and the song's id equals it. The second is how a click callback is kept between passes: ask the composer whether the function or the song changed, read the kept value, and build a new ActionLambda if something changed or nothing is kept yet.

The current-song rule is written first for isCurrent and then again inside the isPlaying branch, with a second local, songId, holding the same song.id that id already holds. Since currentId is a final field copied to a local, the two tests cannot differ within a pass. So playing is simply isCurrent combined with isPlaying, and the nested if and else with three assignments only hides that. The duplicate does no harm today; the risk is that someone changes one test and not the other, and then a row could show as playing without being current.

The callback rule has the same problem at larger scale. The select block and the more block match step for step and differ only in the function they wrap and the number handed to ActionLambda, 3 or 4. The comment explaining why a plain | is used sits above the select block only, so a reader who comes to the more block has to notice that the reason applies there too. Someone tidying the second block to || would break the composer's sequence without any warning nearby.

I want one private method for each rule. isCurrentSong answers the first question from the song and the field, and rememberAction takes the composer, the function, the song and the number, and returns the Function0 to hand on. The body then reads as a short list: decide current, derive playing, get the label, get the two callbacks, call SongItem. The numbers 3 and 4 become named constants, because once they are arguments at a call site a bare digit says even less than it does now.

I considered keeping everything inline and only collapsing playing to one expression. That removes the smaller duplicate but leaves the larger one, which is the one with the subtle ordering requirement. I also considered building both callbacks in one method that returns a pair, but that needs a holder object on each pass and ties together two callbacks that have no reason to depend on each other. A method called twice is the plainest fit.

The part I must be careful about is the order of composer calls. At present each pass runs composer.f on onSelect, composer.h on the song, composer.P, and possibly composer.n0, and then the same sequence for onMore. The composer probably matches kept values by position, so reordering or skipping a call could hand one callback the other's kept value. Calling rememberAction first for select and then for more gives exactly the same sequence, and the label is still fetched before either of them. I keep the non-short-circuit | inside the method and move its comment there, where it now covers both callbacks.

Static types matter slightly too. The helper declares its parameters as Function1 and Song2, the same types the locals have now, so composer.f, composer.h and the ActionLambda constructor resolve as they do today. The kept value is still compared by identity with e1.n_2.a and still cast to Function0 before it is returned, so ye.a_2.of receives the same type from the same kind of object.

Take a concrete row: currentId is 42, isPlaying is true and the song's id is 42. Today isCurrent is true, the inner test passes and playing is true. With the new lines isCurrentSong returns true, and true combined with isPlaying is true, so SongItem gets the same pair. For a song with id 7 in the same list, both are false today, and both are false afterwards because isCurrentSong already fails.

The other combinations hold as well. With currentId null, the present code short-circuits before longValue in both tests, and the helper keeps that null check first, so nothing is unboxed and both flags are false even when isPlaying is true. With isPlaying false and id 42 matching, isCurrent is true and playing is false in both versions. Those four cases cover the rule completely, since only the match and isPlaying feed into it.

For callbacks, consider a first pass where the kept value is e1.n_2.a. Today an ActionLambda over onSelect with 3 is built and stored, followed by one over onMore with 4. Afterwards the same two objects are built in the same order, with the constants supplying 3 and 4. On a later pass where neither function nor song is reported as changed, both versions return what composer.P gives and build nothing. If only onMore is reported as changed, only the second is rebuilt in either version.

Nothing outside needs to move. PlaylistLazyListBuilder constructs this class with seven arguments, putting its playlistId where currentId goes and its isEditing where isPlaying goes, and the constructor and public fields stay as they are. The labelFor call is still made once per drawn row with the same cast, which matters because a caller's function might do more than return text. The new methods and constants are private, so they add nothing for callers to learn.

A test should pin down the four combinations of match and isPlaying plus the null currentId, checking the flags that reach SongItem. It should also record the composer calls for one row, both on a first pass and on an unchanged one, and check that f, h, P and n0 come in the same order with select ahead of more. That second check is the valuable one, because it would catch a later switch to || or a swap of the two callback lines. Whether the composer can be faked easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the content for one list row per index. It looks up the Song2 at that index, decides
  * whether it is the current song and whether it is playing, asks labelFor for its label, and calls
  * MusicListComposables.SongItem with two click callbacks. Each callback is an ActionLambda over
- * onSelect or onMore with the song. Each is kept through composer.P and n0 and rebuilt when
- * composer.f or composer.h reports a change or the kept value is e1.n_2.a.
+ * onSelect or onMore with the song. rememberAction keeps each one through composer.P and n0 and
+ * rebuilds it when composer.f or composer.h reports a change or the kept value is e1.n_2.a.
+ * isCurrentSong holds the only test for the current song, and the playing state is derived from it.
  */
 package app.music.ui;
 
@@ -19,6 +20,10 @@
 import app.music.Song2;
 
 public final class SongRowContent implements Function4 {
+    // The number given to ActionLambda for the onSelect and the onMore callback.
+    private static final int SELECT_ACTION = 3;
+    private static final int MORE_ACTION = 4;
+
     public final List songs;
     public final Long currentId;
     public final boolean isPlaying;
@@ -35,6 +40,11 @@
         this.labelFor = labelFor;
         this.onSelect = onSelect;
         this.onMore = onMore;
+    }
+
+    // A null currentId means that no song is current.
+    private boolean isCurrentSong(Song2 song) {
+        return this.currentId != null && song.id == this.currentId.longValue();
     }
 
     @Override
@@ -62,43 +72,14 @@
             // index must lie within songs, or get throws IndexOutOfBoundsException.
             Song2 song = (Song2) this.songs.get(index);
             composer.c0(861587432);
-            long id = song.id;
-            Long currentId = this.currentId;
-            // A null currentId makes isCurrent and playing both false. playing is true only when
-            // isPlaying is set and the song's id equals currentId.
-            boolean isCurrent = currentId != null && id == currentId.longValue();
-            boolean playing;
-            if (this.isPlaying) {
-                long songId = song.id;
-                if (currentId != null && songId == currentId.longValue()) {
-                    playing = true;
-                } else {
-                    playing = false;
-                }
-            } else {
-                playing = false;
-            }
+            boolean isCurrent = isCurrentSong(song);
+            // Only the row of the current song can be playing.
+            boolean playing = this.isPlaying && isCurrent;
             // labelFor must return a String or null, or the cast throws ClassCastException.
             String label = (String) this.labelFor.invoke(song);
-            Function1 onSelect = this.onSelect;
-            // Using | keeps both composer.f and composer.h running on every pass, so neither check
-            // is skipped when the other reports a change.
-            boolean selectChanged = composer.f(onSelect) | composer.h(song);
-            Object selectRemembered = composer.P();
-            e1.g_2 empty = e1.n_2.a;
-            if (selectChanged || selectRemembered == empty) {
-                selectRemembered = new ActionLambda(onSelect, song, 3);
-                composer.n0(selectRemembered);
-            }
-            Function0 onSelectClick = (Function0) selectRemembered;
-            Function1 onMore = this.onMore;
-            boolean moreChanged = composer.f(onMore) | composer.h(song);
-            Object moreRemembered = composer.P();
-            if (moreChanged || moreRemembered == empty) {
-                moreRemembered = new ActionLambda(onMore, song, 4);
-                composer.n0(moreRemembered);
-            }
-            Function0 onMoreClick = (Function0) moreRemembered;
+            // Keep select ahead of more, so the composer is called in the same order on every pass.
+            Function0 onSelectClick = rememberAction(composer, this.onSelect, song, SELECT_ACTION);
+            Function0 onMoreClick = rememberAction(composer, this.onMore, song, MORE_ACTION);
             MusicListComposables.SongItem(song, isCurrent, playing, this.showDetails, label, ye.a_2.of(onSelectClick), ye.a_2.of(onMoreClick), (app.data.query.Composer) composer, 0);
             composer.p(false);
         } else {
@@ -106,4 +87,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the kept callback for action and song, or builds and keeps a new one when either has
+    // changed or nothing is kept yet.
+    private static Function0 rememberAction(e1.j0_2 composer, Function1 action, Song2 song, int actionCode) {
+        // Using | keeps both composer.f and composer.h running on every pass, so neither check is
+        // skipped when the other reports a change.
+        boolean changed = composer.f(action) | composer.h(song);
+        Object remembered = composer.P();
+        e1.g_2 empty = e1.n_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ActionLambda(action, song, actionCode);
+            composer.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
